Scratchpad templates have no way to share text. A preamble or trigger block that several goal nodes need must be repeated in each template, or stitched in by hand in the creator code, and the copies can drift apart. Let a template pull in another template from the same properties by writing `[include name]` in its text. Includes should nest, and tokens in the included text should be filled from the same replace pairs. An include that names no template, or that leads back to itself, must stay in the text and be reported when logging is on. Templates without includes must give what they give today.

The helper at the centre of this is `fillInTemplate`. It looks up one property with `props.getProperty(templateName)`, then applies the replace pairs to that text. One name gives one block of text, and nothing in the lookup lets that block refer to another entry in the same `Properties` object. If two goal nodes need the same opening lines, the lines are either written twice in the resource or joined in Java.

The callers already work around this. `DistScratchpadCreator` appends the `fagnpreamble` template, with null pairs, to a buffer, and `FAScratchpadCreator` does much the same with `makegoalnodevisibletrigger`. Those are fragments, not whole nodes, so the need for composition is real. It is met today in the creator code, where the shape of a node is harder to read than it would be in the template itself.

I considered an overload that takes several template names and joins the results. That would shorten the buffer code, but the structure of the node would still sit in Java, and a fragment in the middle of a template would still force the template to be cut in two. Putting the reference in the template text handles the start, middle and end alike, and every path through `fillInTemplate` gains it without a new signature.

The directive is `[include name]`. Templates already use bracketed tokens, so this reads naturally next to them, and it brings a practical benefit: the check in `splitStringByLines` that warns about lines with both `[` and `]` also catches an include that could not be resolved. I only need to widen the comment there, since an unfilled token is no longer the only likely cause.

Order matters. I expand includes first and apply the pairs afterwards, so tokens in the included text are filled from the same array the caller passes. It also means a value substituted by a pair is never treated as a directive, because expansion has finished by then. Expressions supplied as values therefore cannot pull in templates by accident. The existing rule that pairs apply in order, so a value containing a later token is replaced too, is documented and I leave it alone.

Take an entry `head` with the text `Node [name]` and an entry `row` whose two lines are `[include head]` and `value [v]`. With null pairs, the present lookup returns the text of `row` as it stands, directive included. With the pairs `[name]`, `r1`, `[v]`, `7`, the present code has no `[name]` to replace in `row`, so the result is `[include head]` followed by `value 7`, and the first line is useless to a goal node.

Under the new lines, `expandTemplate` finds the directive in `row`, looks up `head`, and produces `Node [name]` followed by `value [v]` before any pair is applied. The same pairs then give `Node r1` and `value 7`. With null pairs the caller gets the expanded text with both tokens still in place, so the Javadoc phrase saying null pairs return the template unchanged has to be reworded.

Nesting falls out of recursion, and recursion needs a stop. I keep a `Vector` of the templates currently being expanded, add a name on entry and take it off on exit. If `a` includes `b` and `b` includes `a`, expanding `a` reaches `b`, finds `a` already open, and leaves `[include a]` as plain text. Because names come off again, one template can include the same fragment twice side by side, which a plain set of names already seen would wrongly refuse.

For an unknown name I also leave the directive untouched and log a warning, in the manner of this class's other warnings, only when `Logger.LoggingOn` is set. Throwing would be louder, but there is a compatibility reason not to: if some template already uses text of that form as an ordinary token, a pair can still fill it, as long as the name after `include` is not itself a template. I think such a token is unlikely, but it is still worth a search of the template resources.

A missing top-level template keeps its present outcome. `expandTemplate` returns the null from `getProperty` directly, and `fillInTemplate` goes on from there as it does now. The same early return covers text with no directive in it, so such a template hands back the very string the property lookup gives. Malformed text is tolerated too: an `[include ` with no closing bracket after it ends the scan and the remainder is copied as it is.

If an opening has no bracket of its own but a later token supplies one, the name runs up to that bracket. It then matches no template in practice, so that stretch stays in the text and is reported. The same applies to a name that itself holds a bracketed token, since pairs have not been applied when includes are read. I accept that limit; names computed at run time belong in the creator code.

Line ends need a little thought. The included text goes in exactly as stored, so a fragment ending in a newline, with the directive on a line of its own, leaves an empty line behind. `splitStringByLines` works through a `StringTokenizer`, which skips runs of delimiters, so the empty line should vanish from the `Vector`. Callers that use the string from `fillInTemplate` directly would see it, which is probably harmless since their buffers seem to be split later as well.

A test should pin down the `row` example with pairs and with null pairs, a two-level include, the same fragment included twice, an unknown name that stays in the text, and a two-template cycle that terminates with the directive left in place. It should also check that a value containing `[include head]` comes through literally, and that a template without includes returns the same string as the property. I add no import: `Vector` is already used here, and the scan needs only `String` and `StringBuffer`.

@@ -3,7 +3,8 @@
  * TutorManager. One loads template properties from a resource next to this class, and others fill
  * bracketed tokens in a template and split the text into the Vector of lines that goal-node
  * creation takes. startScratchpad uses them in that order: load templates once, start the tutor,
- * then fill and split a template for each node.
+ * then fill and split a template for each node. A template may pull in another one from the same
+ * properties with [include name], so text that several nodes share is written once.
  */
 package cl.tutors.tre.solver;
 
@@ -22,6 +23,10 @@
 import java.util.Vector;
 
 class ScratchpadCreator implements ScratchpadConstants {
+
+  // A template includes another by name, e.g. "[include preamble]".
+  private static final String INCLUDE_START = "[include ";
+  private static final String INCLUDE_END = "]";
 
   /**
    * Builds a tool and tool spec named after the tutor, with the initial expression as a
@@ -79,12 +84,15 @@
   }
 
   /**
+   * Includes are expanded before any pair is applied, so the pairs also fill tokens in included
+   * text, while an include that appears in a value is left as plain text.
+   *
    * replacePairs alternates token and value, so its length must be even or the index runs past the
    * end; pairs are applied in order, so a value containing a later token is replaced too, and null
-   * pairs return the template unchanged.
+   * pairs return the expanded template with its tokens unfilled.
    */
   protected static String fillInTemplate(Properties props, String templateName, String[] replacePairs) {
-    String answer = props.getProperty(templateName);
+    String answer = expandTemplate(props, templateName, new Vector());
 
     // now replace any arguments
     if (replacePairs != null) {
@@ -105,6 +113,74 @@
     return answer;
   }
 
+  /**
+   * Returns the named template with its includes replaced by the templates they name, at any depth,
+   * or null if there is no such template. openTemplates holds the names of the templates being
+   * expanded around this one, outermost first.
+   */
+  private static String expandTemplate(Properties props, String templateName, Vector openTemplates) {
+    String text = props.getProperty(templateName);
+    StringBuffer answer;
+    int copied;
+    int start;
+
+    if (text == null || text.indexOf(INCLUDE_START) == -1) {
+      return text;
+    }
+
+    openTemplates.addElement(templateName);
+    answer = new StringBuffer();
+    copied = 0;
+    start = text.indexOf(INCLUDE_START);
+
+    while (start != -1) {
+      int end = text.indexOf(INCLUDE_END, start);
+
+      // an include that is never closed is plain text
+      if (end == -1) {
+        break;
+      }
+
+      answer.append(text.substring(copied, start));
+      copied = end + INCLUDE_END.length();
+      answer.append(expandInclude(props, text.substring(start, copied), openTemplates));
+      start = text.indexOf(INCLUDE_START, copied);
+    }
+
+    answer.append(text.substring(copied));
+
+    // only enclosing templates count as open, so a template may be included more than once
+    openTemplates.removeElementAt(openTemplates.size() - 1);
+
+    return answer.toString();
+  }
+
+  /**
+   * Returns the expanded text for one include, given whole with its brackets. An include that names
+   * no template, or one that is already being expanded, is returned as it stands.
+   */
+  private static String expandInclude(Properties props, String include, Vector openTemplates) {
+    String includedName = include.substring(INCLUDE_START.length(), include.length() - INCLUDE_END.length()).trim();
+    String answer = null;
+    String problem;
+
+    if (openTemplates.contains(includedName)) {
+      problem = "leads back to itself";
+    } else {
+      problem = "names no template";
+      answer = expandTemplate(props, includedName, openTemplates);
+    }
+
+    if (answer == null) {
+      if (Logger.LoggingOn) {
+        Logger.log("ScratchpadCreator.expandInclude: WARNING: " + include + " " + problem + ", inside " + openTemplates);
+      }
+      answer = include;
+    }
+
+    return answer;
+  }
+
   protected static Vector splitStringByLines(String value) {
     StringTokenizer st;
     Vector answer;
@@ -119,7 +195,8 @@
 
       // NOTE: this is a good logging case
       if (Logger.LoggingOn) {
-        // A line still holding both brackets likely has a token that no pair filled in.
+        // A line still holding both brackets likely has a token that no pair filled in, or an
+        // include that could not be expanded.
         if (lineVal.indexOf('[') != -1 && lineVal.indexOf(']') != -1) {
           Logger.log("tre.run", "ScratchpadCreator.splitStringByLines: WARNING: line still contains bracketed tokens: " + lineVal);
         }
